The content image block always draws its image in a square box, whatever the picture's own proportions. A wide screenshot leaves much of the bordered square empty, and a tall photo loses part of its height. Callers have no way to ask for anything else.

Let a caller choose a 16:9 landscape box or a 3:4 portrait box for an image, as well as the square one. In the two new proportions the image should fill the whole box, with any excess cropped. Calls that choose nothing must look exactly as they do today.

Today the `Box` gets `aspectRatio(1f)`, and the `ContentImage` inside it gets `fillMaxWidth()` followed by its own `aspectRatio(1f)`. Both are therefore squares as wide as the column. The image is drawn with `ContentScale.FillWidth`, which matches the image's width to the box and lets its height follow from the source proportions. Nothing in `Image` lets the caller influence either number, because its only parameter is the model.

That combination only suits pictures that are close to square. In a 360dp-wide column, a 16:9 picture is scaled to 360dp by 202.5dp inside a 360dp square, so 157.5dp of the bordered box's height shows no image. A 3:4 picture goes wrong the other way: it is scaled to 360dp by 480dp, and the clip cuts 120dp of that height away. The existing comment even says the result is a square "whatever the image's own proportions", so this is how the layout is designed rather than a slip in a modifier.

The most automatic fix would be to derive the box from the picture itself. I don't want that here. The composable passes a URL but no dimensions to `ContentImage`, so the real proportions are probably unknown until the image has loaded, and the caption below would then jump when the height changes. Whether the model could supply dimensions would have to be checked separately. A choice made by the caller is known at the first layout pass, which keeps the block's height stable.

I also considered a plain `Float` parameter for the ratio. It would be shorter, but it invites a different ratio at every call, and it leaves the scaling rule to be decided somewhere else. A small enum, `ContentImageFrame`, keeps the ratio and its `ContentScale` together and limits the block to three known outcomes: `Square`, `Landscape` and `Portrait`. Its two properties can be `internal`, because callers only need to name a frame.

The scale has to vary with the frame. If `Landscape` kept `FillWidth`, a 2:1 picture in a 360dp column would be 180dp high in a 202.5dp box, and a 22.5dp gap would remain. With `ContentScale.Crop` the same picture is scaled to 405dp by 202.5dp, so it covers the box and loses 45dp of width instead. That is the right trade for a frame chosen because it roughly fits the picture. `Square` must keep `FillWidth`, though, since switching it to `Crop` would silently change how every wide image in an existing square block looks.

With the new parameter, the 16:9 picture from above shown in `Landscape` gets a box of 360dp by 202.5dp and fills it with nothing cropped. The 3:4 picture shown in `Portrait` gets 360dp by 480dp and is also shown whole. With no frame passed, both get `Square`, meaning a ratio of `1f` and `FillWidth`, which are the values used now. The new parameter comes last and has a default, so a call that passes only the model still compiles.

The box and the image must read the same ratio. If only the `Box` changed, the inner `aspectRatio(1f)` would try to make a square inside a box that is no longer square, and the image would stop matching the border. Both modifiers therefore take `frame.ratio`. The border and both clips keep using `MediaFillSquare.borderRadius`. Despite its name, that token supplies only the corner shape here, so rounded corners work for any proportions.

One edge case is a parent with limited height. `aspectRatio` tries the full width first, and if the resulting height does not fit, it falls back to the available height and narrows the box. A square can already hit this, but `Portrait` reaches it sooner because it needs 480dp for a 360dp width. These blocks probably sit in scrolling content, where height is unbounded, so I leave this alone. A caller that puts a portrait block in a fixed-height area should check the result.

The comments that promise a square and a 1:1 ratio would become false, so they have to describe the chosen frame instead. A layout test should pin three things at a fixed column width: the default box is as high as it is wide, `Landscape` and `Portrait` give heights of 9/16 and 4/3 of the width, and the image's bounds equal the box's bounds in each frame. A screenshot of a 2:1 picture in `Landscape` would also confirm that no empty strip is left, and one in the default frame would guard the current look.

@@ -1,8 +1,9 @@
 /*
- * Lays out an image-with-caption block as a full-width column: a square, bordered, rounded box
- * holding the image, a small spacer, then the model's caption. The box and the image inside it are
- * both held to a 1:1 aspect ratio and clipped to the same MediaFillSquare corner shape, so the
- * image corners follow the drawn border. The spacing and type come from design tokens.
+ * Lays out an image-with-caption block as a full-width column: a bordered, rounded box holding the
+ * image, a small spacer, then the model's caption. The box is square unless the caller picks another
+ * ContentImageFrame. The box and the image inside it are both held to that frame's aspect ratio and
+ * clipped to the same MediaFillSquare corner shape, so the image corners follow the drawn border.
+ * The spacing and type come from design tokens.
  */
 package components.content
 
@@ -30,32 +31,37 @@
 import ui.expandabletext.Text
 
 /**
- * Renders a square image with a caption of at most two lines below it.
+ * Renders a framed image with a caption of at most two lines below it.
+ *
+ * @param frame proportions of the box around the image; square by default.
  */
 @Composable
-fun ContentScope.Image(contentImageModel: ContentImageModel) {
+fun ContentScope.Image(
+    contentImageModel: ContentImageModel,
+    frame: ContentImageFrame = ContentImageFrame.Square
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // An aspect ratio of 1 makes the height match the width, so a 360dp-wide column gives a
-        // 360dp square whatever the image's own proportions.
+        // The frame alone decides the height, whatever the image's own proportions: a 360dp-wide
+        // column gives a 360dp square by default, and a box 480dp high for a portrait frame.
         Box(
             modifier = Modifier
-                .aspectRatio(1f)
+                .aspectRatio(frame.ratio)
                 .fillMaxWidth()
                 .border(ContentImageBorder.media, MediaFillSquare.borderRadius.shape)
                 .clipToBorderRadius(MediaFillSquare.borderRadius)
         ) {
-            // FillWidth scales the image to the box width, and the second clip to the same shape
-            // keeps the image's corners inside the rounded border.
+            // The image takes the same ratio as the box, so the two always coincide, and the second
+            // clip to the same shape keeps the image's corners inside the rounded border.
             ContentImage(
                 url = contentImageModel.imageUrl,
                 contentDescription = stringResource(R.string.content_image_description),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .aspectRatio(frame.ratio)
                     .clip(MediaFillSquare.borderRadius.shape),
-                contentScale = ContentScale.FillWidth
+                contentScale = frame.contentScale
             )
         }
 
@@ -75,3 +81,23 @@
         )
     }
 }
+
+/**
+ * Proportions of the box around a content image, and how the image is scaled into it.
+ *
+ * @property ratio width of the box divided by its height.
+ * @property contentScale scaling applied to the image inside the box.
+ */
+enum class ContentImageFrame(
+    internal val ratio: Float,
+    internal val contentScale: ContentScale
+) {
+    /** Equal sides. The image is scaled to the box width, so a wide image leaves empty space. */
+    Square(ratio = 1f, contentScale = ContentScale.FillWidth),
+
+    /** 16:9, for wide images. The image fills the box and any excess is cropped. */
+    Landscape(ratio = 16f / 9f, contentScale = ContentScale.Crop),
+
+    /** 3:4, for tall images. The image fills the box and any excess is cropped. */
+    Portrait(ratio = 3f / 4f, contentScale = ContentScale.Crop)
+}
